When one of the card query tests gets stuck waiting, whether for the loading popup to close, the result screen to open, more records to page in, the sub card list to change or a late host request, the failure says only that a condition never held. It does not say what was awaited or what the screen showed at that moment. One record check and the main-card check also fail without any message. Every wait and check in these tests should fail with a message that names what was expected and shows the state actually found, so a failure can be read without rerunning it.

The tests in this class drive the query screens through the menu or start them directly, and almost every step that depends on asynchronous work goes through AppDriver.await with a bare lambda. That happens when waiting for query.loadingPopWindow to close, for shadowOf(query).getNextStartedActivity() to yield an Intent, for texts(result) to contain "¥ 100.00\n" after the pull-up, for the sub card spinner to show 351 and then 341, and for the getData request count to pass asked. The lambda is only a boolean. Whatever AppDriver.await does when the condition never holds, it cannot say which of these waits it was or what the screen looked like. In a class where one test has three waits, a failure points at a line number and nothing else.

Some checks already carry the state with them. The big assertTrue calls in eachQueryShowsTheRecordsTheHostKeeps pass the flattened text as the message, so a missing balance or record prints the whole screen. Others do not. The last check in theResultScreenPagesInTheNextRecords is a bare assertTrue(texts(result).contains("¥ 200.00\n")). The assertEquals on mainCards.getItemAtPosition(0) shows only the expected and actual first item, not the rest of the spinner. The query helper ends with return app.next(query), and when the query tap fails on the host and no result screen opens, nothing in that failure says what the query screen held.

I want each wait to name itself and, on failure, print a snapshot of the relevant state taken at that moment. The state differs from wait to wait. For the popup and result-screen waits it is the flattened screen text. For the spinner waits it is the items of both spinners. For the late-request wait it is the count of getData requests before the screen was built and the count now. So the helper takes three things: a short description of what is awaited, a Supplier<String> for the state, and the condition. The supplier is evaluated only when the wait fails, so passing tests pay nothing for it.

The helper still delegates to AppDriver.await, so timing and polling stay exactly as they are. I do not know its parameter type, but every call site passes a no-argument lambda that returns a boolean. Accepting a BooleanSupplier and handing over condition::getAsBoolean adapts to whichever functional interface AppDriver.await declares, even if its method returns a boxed Boolean. The call sites keep their lambdas unchanged.

The catch is `Exception | AssertionError`. I do not know whether AppDriver.await signals a timeout with an assertion failure, a runtime exception or a checked one. Catching both covers each of those and rethrows a single AssertionError whose message carries the description and the state, with the original as the cause, so the driver's own message and stack stay in the report. A failing wait still fails the test. Only the report gets richer.

Computing the state could itself throw, for example when texts is taken from an activity that has already been torn down. If it did, the original failure would be lost behind a secondary one. The state is therefore read inside its own try, and on a RuntimeException the message says the state was unavailable and names that exception. This matters most in leavingTheScreenBeforeTheCardListArrives, where the screen has been destroyed. That is also why the state I give that wait is the request counts from app.host.received, not screen text.

I considered an overload that takes only the activity and always prints its text. But the spinner and request-count waits need different state, and a screen dump would bury the spinner contents in unrelated labels. A single helper that takes a supplier handles all of them. I also considered moving this into AppDriver itself, but that class belongs to the rest of the program and I am only changing this test.

For the spinners I add a small items(Spinner) that lists each position and its item, and returns "(no items)\n" for an empty spinner. In pickingTheFirstMainCardAgainLoadsItsOwnSubCards, one Supplier<String> built from both spinners serves as the state for both sub card waits and as the message of the assertEquals. Take the case where picking the first main card again leaves 351 in place. Today the second await fails with no message. With the helper, the report reads that it failed waiting for sub card 341 after picking the first main card again, then main cards 0: 1000115000000000340 and 1: 1000115000000000350, then sub cards 0: 1000115000000000351. That is the exact bug the test guards against, stated in the report.

For the query helper, the final app.next(query) gets the same treatment. If it fails, the AssertionError carries the query screen's text. The error prompt itself probably sits in a separate dialog window and will not be in the decor view text, but the card field, the selected card and the sub card switch are, and those are the inputs that decide what the query sent. I update the comment above that return so it still describes what happens.

In theResultScreenPagesInTheNextRecords, the closing assertTrue gets the flattened text as its message, in the same style the file already uses. The result text is taken once into a local and checked from there. The check itself does not loosen: "¥ 200.00\n" must still be present. The comment above it, saying the test waits for 100 and expects 200 then, stays true. Suppose the pull-up pages in nothing. Today the wait for "¥ 100.00\n" fails bare. Now it fails saying it was waiting for the oldest record after the pull-up, followed by a screen holding "总金额:￥2800.00" and the first page starting at "¥ 700.00". That shows at once that paging never happened rather than, say, the total being wrong.

The wait for the started Intent in the same test keeps its one-element array trick. The lambda still stores the Intent as it polls, and only the wrapper around it changes. Its state is the query screen text, so a missing result screen can be told apart from a screen that never finished loading.

In noBoundCardAnEmptyCardNumberAndAStoppedServer, the only await is on second.loadingPopWindow, and it gets the same description and screen text as the other popup waits. The confirm calls come from another test class, and I leave them as they are.

Two imports come in with this, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library and usable under the Robolectric runner, and the file already relies on lambdas. The new helper is private and named awaitShowing, so it does not shadow AppDriver.await at any call site, and nothing outside this class can depend on it. No test gains or loses a check, no expected text changes, and the order of steps in every test stays as it is.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.HostAccounts;
 import server.HostCards;
@@ -101,7 +103,7 @@
             OilCardQueryActivity second = (OilCardQueryActivity) app.show(balance);
             // The loading popup is still up while the card list loads, so the test waits for it to
             // close before tapping.
-            AppDriver.await(() -> !second.loadingPopWindow.isExist());
+            awaitShowing("the loading popup to close", () -> texts(second), () -> !second.loadingPopWindow.isExist());
             second.findViewById(R.id.btn_oilcardQuery).performClick();
             // The card field is still empty, so the query stops at the 19-digit check.
             confirm("请输入19位卡号");
@@ -127,11 +129,12 @@
             OilCardMenuActivity menu = OilCardMenuTest.menu(app, account);
             menu.findViewById(R.id.linear_oilcard_recharge_query).performClick();
             OilCardQueryActivity query = (OilCardQueryActivity) app.next(menu);
-            AppDriver.await(() -> !query.loadingPopWindow.isExist());
+            awaitShowing("the loading popup to close", () -> texts(query), () -> !query.loadingPopWindow.isExist());
             query.findViewById(R.id.btn_oilcardQuery).performClick();
             // A one-element array lets the lambda store the Intent it polls for.
             Intent[] shown = new Intent[1];
-            AppDriver.await(() -> (shown[0] = shadowOf(query).getNextStartedActivity()) != null);
+            awaitShowing("the query to start a result screen", () -> texts(query),
+                    () -> (shown[0] = shadowOf(query).getNextStartedActivity()) != null);
 
             // The captured Intent, with its extras, is retargeted at OilCardQueryResultActivity
             // and shown through the driver.
@@ -143,8 +146,10 @@
             pullUp(result.findViewById(R.id.twink_scroll));
             // The test waits for the oldest record, 100, after the pull; 200 must then be there
             // too.
-            AppDriver.await(() -> texts(result).contains("¥ 100.00\n"));
-            assertTrue(texts(result).contains("¥ 200.00\n"));
+            awaitShowing("the oldest record after the pull-up", () -> texts(result),
+                    () -> texts(result).contains("¥ 100.00\n"));
+            String all = texts(result);
+            assertTrue(all, all.contains("¥ 200.00\n"));
         }
     }
 
@@ -161,18 +166,22 @@
             OilCardMenuActivity menu = OilCardMenuTest.menu(app, account);
             menu.findViewById(R.id.linear_oilcard_balance_query).performClick();
             OilCardQueryActivity query = (OilCardQueryActivity) app.next(menu);
-            AppDriver.await(() -> !query.loadingPopWindow.isExist());
+            awaitShowing("the loading popup to close", () -> texts(query), () -> !query.loadingPopWindow.isExist());
             Spinner mainCards = query.findViewById(R.id.spinner_oil_card);
             Spinner subCards = query.findViewById(R.id.autotext_subcard);
+            // Both spinners' items, for the failure messages below.
+            Supplier<String> cards = () -> "main cards:\n" + items(mainCards) + "sub cards:\n" + items(subCards);
             // The first issued main card is at position 0.
-            assertEquals(first.cardNo, mainCards.getItemAtPosition(0));
+            assertEquals(cards.get(), first.cardNo, mainCards.getItemAtPosition(0));
 
             // Picking the second main card loads its sub card 351. Picking the first again must
             // replace that with 341.
             mainCards.setSelection(1);
-            AppDriver.await(() -> "1000115000000000351".equals(subCards.getItemAtPosition(0)));
+            awaitShowing("sub card 351 after picking the second main card", cards,
+                    () -> "1000115000000000351".equals(subCards.getItemAtPosition(0)));
             mainCards.setSelection(0);
-            AppDriver.await(() -> "1000115000000000341".equals(subCards.getItemAtPosition(0)));
+            awaitShowing("sub card 341 after picking the first main card again", cards,
+                    () -> "1000115000000000341".equals(subCards.getItemAtPosition(0)));
         }
     }
 
@@ -189,7 +198,10 @@
             query.windowFocusChanged(true);
             query.pause().stop().destroy();
             // the bound-card list comes back to a closed screen: it is dropped
-            AppDriver.await(() -> app.host.received("/csp_rest/restful/getData").size() > asked);
+            awaitShowing("a getData request after the screen was built",
+                    () -> "getData requests before the screen: " + asked + ", now: "
+                            + app.host.received("/csp_rest/restful/getData").size(),
+                    () -> app.host.received("/csp_rest/restful/getData").size() > asked);
             // The late reply is handled after destroy. The test passes if nothing fails while it
             // settles.
             AppDriver.settle(500);
@@ -202,17 +214,50 @@
         OilCardQueryActivity query = (OilCardQueryActivity) app.next(menu);
         // Waiting for the loading popup to close means the card list is in place before the switch
         // or the query tap.
-        AppDriver.await(() -> !query.loadingPopWindow.isExist());
+        awaitShowing("the loading popup to close", () -> texts(query), () -> !query.loadingPopWindow.isExist());
         if (subCard) {
             query.findViewById(R.id.switch_subcard).performClick();
         }
         query.findViewById(R.id.btn_oilcardQuery).performClick();
-        // app.next returns the result screen that the query tap opened.
-        return app.next(query);
+        // app.next returns the result screen that the query tap opened; if none opens, the
+        // failure carries what the query screen showed.
+        try {
+            return app.next(query);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No result screen after the query tap; the query screen showed:\n"
+                    + texts(query), e);
+        }
     }
 
     private static String texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits as AppDriver.await does, but a failed wait names what was awaited and the state found
+     * at that moment, so the report says more than that a condition never held.
+     */
+    private static void awaitShowing(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            AppDriver.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unavailable) {
+                found = "(state unavailable: " + unavailable + ")";
+            }
+            throw new AssertionError("Failed waiting for " + what + "; found:\n" + found, e);
+        }
+    }
+
+    /** Lists a spinner's items with their positions, one per line. */
+    private static String items(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.append(i).append(": ").append(spinner.getItemAtPosition(i)).append('\n');
+        }
+        return items.length() == 0 ? "(no items)\n" : items.toString();
     }
 
     /** Scrolls the list to its end and drags it up past it, as the user pulls for more. */
